The two track-info tests each wire the retriever stubs to assets by hand: they set the same file-descriptor transform and rebuild the same data source from a repeated literal, four times in all. If one copy drifts, the stub silently registers under a different source and the test fails far from the cause. The asset wiring should be written once and shared, with every check kept exactly as it is.

Both info tests start the same way. `tellsTrackInfoOfAnAssetAndOfALiveStream` calls `DataSource.setFileDescriptorTransform((fd, offset) -> "asset")` and then builds `DataSource.toDataSource("asset")` three separate times, once for each of artist, album and year. `trackInfoWhenTheLookupFails` sets the same transform and builds the same source again for `addException`. The literal "asset" therefore has to agree in six places. Nothing ties them together, so a slip in one is not caught where it happens. For example, if one `addMetadata` call were given "assets", that tag would be registered under a source the screen never opens. The retriever would then give nothing for it, and the failure would show up as a wrong tag list in the first `assertEquals`, not at the setup line that is actually wrong.

I want a single helper that sets the transform and returns the matching `DataSource`. It sits beside the first test that uses it, the same way `shared()` sits between tests. The first test keeps the returned source in a local `asset` and hands it to the three `addMetadata` calls. The second test passes `assetSource()` straight to `addException`. Each call then needs only its key and value, so the three metadata calls also become one line each and easier to scan.

The code suggests two other approaches, and I reject both. One is to set the transform in `setUp`. That would change the conditions of every other test in the class, from the playback tests to the download tests, for the sake of two, and this refactor should change no behaviour. The other is a field that holds the `DataSource`. That does not work on its own, because the transform must be in place before the source is used, and a field initializer would split those two steps apart again. A method that does both, in the order the tests use today, keeps the pairing intact.

Order of evaluation is the edge case to check. In the second test, `assetSource()` is an argument to `addException`, so it runs, and sets the transform, before the exception is registered. That matches the present order: transform first, then stub. In the first test the helper is called before any `addMetadata`, which is also the order today. Both tests still stub everything before `open()`, so the screen sees the same retriever state as before.

No assertion changes. The asset row still gives the list "Low tone", "Tone maker", "Tones", "2024". The failing lookup still falls back to "High tone" and "A one-second tone at 523 Hz", with no artist shown. The stream checks in both tests are untouched. The explanatory comment in the lookup-fail test stays and still describes what the stub does.

@@ -169,15 +169,21 @@
         assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
     }
 
+    /**
+     * Makes every asset opened through a file descriptor read as one and the same data source, and
+     * returns that source so the retriever stubs are registered where the screen will look.
+     */
+    DataSource assetSource() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        return DataSource.toDataSource("asset");
+    }
+
     @Test
     public void tellsTrackInfoOfAnAssetAndOfALiveStream() {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-                MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        DataSource asset = assetSource();
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         // The status values follow TrackInfo2's constructor order, as the asserted text shows: 3
         // current listeners, status 1 (online), peak 9, most 100, 2 unique, 128 kbps, then the
         // song.
@@ -200,11 +206,9 @@
 
     @Test
     public void trackInfoWhenTheLookupFails() {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // The retriever throws for every asset, so the info view falls back to the row's title and
         // description, with no tags shown.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("asset"),
-                new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(assetSource(), new IllegalArgumentException("unreadable"));
         open();
         askInfo(1);
         assertEquals("High tone", info(R.id.title_text));
